The fans list hides several of its own failure paths. When a row with a positive aT gets an empty string back from time formatting, the status line just disappears and nothing records why. On a partial rebind, an unrecognised payload key is dropped without a trace. A payload that is not a String crashes the bind with a bare cast error, and any payloads after the first are ignored silently. I want each of these cases logged with enough context to trace it: the values involved and the row position. A payload of the wrong type should be reported and leave the row unchanged, the same way an unknown key already does.

The adapter binds a row in two ways. The full `convert(helper, item)` sets the nickname, avatar, status line and follow button. The payload overload runs `super.convert`, falls back to the full bind when `payloads` is empty, and otherwise reads `payloads.get(0)`, casts it to `String` and switches on it. Only `PAYLOAD_FOLLOWED` does anything there. The `default` branch is empty. All of this happens without a single log line, so when a row looks wrong there is nothing to go on.

The first blind spot is the status line. If neither `by` nor `oe` is set and `item.aT > 0`, the code formats `item.ot` through `DateUtils2.formatTime`. If that returns an empty string, the line is set to `GONE`. That is the right visual result. But a row with a positive `aT` and nothing to show probably means `ot` holds a value the formatter rejects, and today that looks exactly like a row that never had a time. I want a warning in that branch carrying `ot`, `aT` and the holder's layout position. The visible outcome stays the same: the line is still hidden. The other hiding case (`aT` not positive) is an expected state, and logging it would only add noise.

The second blind spot is the payload path. The comment above it says an unrecognised key leaves the row as it is. That holds, but silently. The only caller I know of sends `PAYLOAD_FOLLOWED` through `notifyItemChanged(i, ...)` after a follow or unfollow succeeds. If another notification site ever sends a new key and someone forgets to handle it here, the row simply never updates. A warning in `default` that names the key and the position makes that mistake obvious.

The cast is worse than silent. `(String) payloads.get(0)` throws `ClassCastException` for any non-String payload. A null payload passes the cast and then throws inside the `switch`. Both cases kill the bind with no mention of the adapter's intent. The comment already promises that an unrecognised payload leaves the row alone, so I treat a wrongly typed payload the same way. I check `instanceof String` before binding anything. If the check fails, I log the payload's class name (or "null") and the position, then return. I considered keeping the crash and logging just before it. That would record the cause but still bring down the list for a payload the adapter is documented to tolerate, so an early return is more consistent with the rest of the method.

Only the first payload is read. RecyclerView can merge several `notifyItemChanged` calls for one position into a single bind, so a list like `[followed, followed]` is plausible and harmless. A mixed list would lose everything after the first entry. I log that at debug level with the size and the whole list, since the common merged case is benign and should not show up as a warning. The early empty check and the full-bind fallback stay as they are.

For the log calls I use `android.util.Log` with a private `TAG` constant equal to the class name. This is the plain platform logger, and the file already depends on platform classes such as `TextUtils`. `TAG` stays private so nothing public changes. `PAYLOAD_FOLLOWED`, the constructor and both `convert` signatures are untouched, so `new FansAdapter()` and `notifyItemChanged(i, FansAdapter.PAYLOAD_FOLLOWED)` behave as before. For the position I use the holder's `getLayoutPosition()`, which exists on every RecyclerView view holder and needs no adapter lookup. The comment above the payload branch has to change, because "it is cast to String" no longer describes the guarded read.

Two examples. With a single payload `"followed"` and `item.fd` true, the current code sets the button to selected with the Followed text, and the new code does exactly the same with no log output. With a single payload `Integer.valueOf(1)` at layout position 3, the current code throws `ClassCastException` on the cast. The new code logs "convert: ignoring payload of type java.lang.Integer at position 3" and leaves the row as drawn.

A third example covers the status line. With `by` and `oe` false, `aT` equal to 5, and an `ot` that formats to an empty string, both versions hide the line. The new version also warns with those `ot` and `aT` values. With a payload key `"avatar"`, both versions leave the row alone, and the new one warns with "unrecognised payload key 'avatar'".

A test should pin down that a non-String or null payload no longer throws and leaves the follow button's selected state and text unchanged. It should also confirm that `PAYLOAD_FOLLOWED` still flips only the follow button, and that an empty payload list still performs the full bind. Log output itself is hard to assert, but under Robolectric it can be captured through the shadow log to check the tag and the messages.

@@ -7,6 +7,7 @@
 package com.evrelin.android.ui.fans;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 
   public static final String PAYLOAD_FOLLOWED = "followed";
 
+  private static final String TAG = "FansAdapter";
+
   public FansAdapter() {
     super(R.layout.item_fans);
   }
@@ -42,6 +45,9 @@
     } else if (item.aT > 0) {
       String date = DateUtils2.formatTime(getContext(), item.ot);
       if (TextUtils.isEmpty(date)) {
+        // aT is positive but ot formats to nothing; record it so bad times can be traced.
+        Log.w(TAG, "convert: empty time for ot=" + item.ot + " (aT=" + item.aT + ") at position "
+          + helper.getLayoutPosition());
         binding.date.setVisibility(View.GONE);
       } else {
         binding.date.setText(date);
@@ -58,13 +64,24 @@
   public void convert(@org.jetbrains.annotations.NotNull BaseViewHolderEx holder, UserBean item,
     @org.jetbrains.annotations.NotNull List<?> payloads) {
     super.convert(holder, item, payloads);
-    // Only the first payload is read, and it is cast to String. An unrecognised key leaves the row
-    // as it is.
+    // Only the first payload is read. A payload that is not a String, or a key that is not
+    // recognised, leaves the row as it is and is logged.
     if (payloads.isEmpty()) {
       convert(holder, item);
     } else {
+      if (payloads.size() > 1) {
+        Log.d(TAG, "convert: " + payloads.size() + " payloads at position "
+          + holder.getLayoutPosition() + ", only the first is applied: " + payloads);
+      }
+      final Object payload = payloads.get(0);
+      if (!(payload instanceof String)) {
+        Log.w(TAG, "convert: ignoring payload of type "
+          + (payload == null ? "null" : payload.getClass().getName()) + " at position "
+          + holder.getLayoutPosition());
+        return;
+      }
       ItemFansBinding binding = ItemFansBinding.bind(holder.view);
-      final String key = (String) payloads.get(0);
+      final String key = (String) payload;
       switch (key) {
         case PAYLOAD_FOLLOWED:
           binding.follow.setSelected(item.fd);
@@ -72,6 +89,8 @@
           break;
 
         default:
+          Log.w(TAG, "convert: unrecognised payload key '" + key + "' at position "
+            + holder.getLayoutPosition());
       }
     }
   }
